The tag wallpaper screen shows its resources in a horizontal list that scrolls freely, so a swipe can stop between two wallpapers. Nothing tells the user which wallpaper they are on or how many the tag holds. When the activity is recreated, for example on rotation, the list jumps back to the first wallpaper. The screen should behave like a carousel: it settles on one wallpaper per swipe and shows the current number and the total next to the title. A tap on a neighbouring wallpaper should bring it to the centre. The position should survive recreation.

Today the activity builds a horizontal `LinearLayoutManager` inline and hands it straight to `recycleList`. Nothing else governs scrolling, so a fling ends wherever momentum runs out. For a wallpaper browser that usually leaves two half-visible items on screen. The title text is set once from the "title" extra and never changes. Any tap on a row that is not the collect icon opens `WallpaperDetailActivity` at the tapped position. Nothing records where the user is in the list, so there is nothing to save when the activity is torn down.

The root cause is that the screen has no notion of a current item. Snapping, a counter, centring on tap and restoring after recreation all need the same thing: one integer that says which wallpaper is in front, kept up to date. I want to introduce that integer, `mCurrentPosition`, and hang each behaviour off it. That is better than four unrelated tweaks.

For snapping I use `PagerSnapHelper` from the RecyclerView library that the file already depends on. It settles on exactly one item per fling, which is the gesture people expect from a wallpaper carousel. `LinearSnapHelper` would allow multi-item flings, and that works against the idea of a current wallpaper. To read the current item I keep the layout manager in a field, `mLayoutManager`. When the scroll state becomes `SCROLL_STATE_IDLE`, I ask the snap helper for its snap view and take `mLayoutManager.getPosition` of it. If there is no snap view, or the position is `NO_POSITION`, I leave the stored position alone. That happens for an empty list or in the middle of a layout pass.

The hard part is knowing when data arrives. The list is filled by `WallpaperListResultCallback`, which writes into `mBeanList` and the adapter from outside this class. That class probably posts its work through `ShowResultRunnable`. I don't want to couple the counter to that callback's internals or change its contract. I also can't be sure whether it replaces or appends. So I register a `RecyclerView.AdapterDataObserver` on `mWallPaperListAdapter`. Whatever the callback does, it has to notify the adapter for the rows to appear. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all route to one method, `onListDataChanged`. That method clamps the position, applies a pending restore and refreshes the title. The total is always read from `mWallPaperListAdapter.getData().size()` so that it matches what is actually bound.

That observer also fires when the user toggles collect. That branch still calls `notifyDataSetChanged`, so `onChanged` runs. This is harmless. No restore is pending at that point, so nothing scrolls, and the title is rewritten with the same text. I keep the rebinding of every row there, because the comment above it says that is deliberate. The collect branch keeps its current behaviour.

For recreation I override `onSaveInstanceState` to store `mCurrentPosition` under a private key. I override `onRestoreInstanceState` to read it back and set `mPendingRestore`. I can't restore inside `initView`: that hook gets no bundle, and at that moment the list is empty anyway. The request only starts in `initData`. RecyclerView's own saved layout state is of little use here too, because it is applied when the first layout runs against an adapter that is still empty. So the restore is deferred. When the observer next sees a non-empty list, it scrolls there once and clears the flag. `onRestoreInstanceState` also calls `onListDataChanged` directly, for the unlikely case that the data is already bound by then.

Clamping has to be careful. If I clamped whenever the list was empty, a restore that runs before the network result would reset the saved index to -1 and undo the whole point. So the clamp only runs when the count is positive. A saved index beyond the new list moves to its last item. An empty list leaves the index alone and shows the plain title.

Here is an example. With the title "Nature", 20 items loaded (the request asks for page 1 with size 20) and two swipes, the present code still shows "Nature" with the list parked wherever the flings ended. The new code settles on the third item and shows "Nature 3/20". Suppose that screen is rotated. Today it comes back to the first item with the title "Nature". With the new code, `onRestoreInstanceState` stores 2, the 20 items arrive, the observer scrolls to index 2 and the title reads "Nature 3/20" again. If the reload returned only 2 items, the index would clamp to 1 and the title would read "Nature 2/2".

The title is built from `mTitle`, a space, the one-based position, a slash and the total. `getStringExtra` can return null. Concatenating would then print the word "null", where today `setText(null)` shows an empty title. So a null title gives an empty prefix and just the counter. The one caller we know of, `HomeActivity`, always passes a real string resource, so in practice the prefix is there.

For taps I split the existing else branch. If the tapped position differs from `mCurrentPosition`, the list smooth-scrolls to it. The snap helper's own idle handling then centres it, and my scroll listener updates the counter. Only a tap on the current wallpaper opens the detail screen, still with the whole adapter list and the tapped position, as before. A caller of `start` sees no difference, and the intent extras are untouched. The broadcast receiver and its registration are also unchanged, because they are about collect state rather than browsing.

There is one edge case in that tap rule. `mCurrentPosition` starts at 0 before any scroll has settled. If the item layout is narrow enough that the snap helper would choose item 1 as the centre before any scroll, a tap on item 0 opens the detail screen and a tap on item 1 first scrolls. That is still consistent: the first tap on anything that isn't the tracked item centres it. With full-width wallpaper items, which is what a snapping carousel implies, the two agree. `scrollToPosition` during a restore puts the target at the start edge rather than going through the snap helper. With full-width items that is the same spot. With narrower items the next touch settles it.

Around the edges, I need two imports, `android.os.Bundle` and `PagerSnapHelper`. The header comment also needs updating, because it describes the screen as a plain horizontal list that opens the detail for any tapped item. The fields the callback writes to, `mBeanList` and `mWallPaperListAdapter`, keep their names and package-private access. The `start` signature is untouched, so `HomeActivity` compiles as is.

A test should pin down several things. The counter follows the snapped item after a fling. It reads the plain title while the list is empty. A saved index of 2 is restored once data arrives, and a saved index of 10 with a 5-item reload lands on the last item. A collect toggle neither scrolls the list nor changes the counter. A tap on a non-current item scrolls without starting the detail activity, and a tap on the current item still starts it with the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Lists the resources of one tag in a horizontal RecyclerView and opens WallpaperDetailActivity
- * for a tapped item. The tag's hash id arrives as the "pos" extra. initData asks StkResApi for
+ * Lists the resources of one tag in a horizontal RecyclerView that snaps to one wallpaper at a
+ * time, shows "current/total" after the title and keeps that position across recreation. A tap on
+ * the current item opens WallpaperDetailActivity; a tap on a neighbour centres it first. The
+ * tag's hash id arrives as the "pos" extra. initData asks StkResApi for
  * that tag's resource list, and WallpaperListResultCallback fills mBeanList and the adapter. A
  * receiver registered in initView and removed in onDestroy listens for the collect-change
  * broadcast that the detail screen sends.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,15 @@
     WallPaperListAdapter mWallPaperListAdapter;
     private String mTitle;
     private String mHashId;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private LinearLayoutManager mLayoutManager;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * Index of the wallpaper the list is snapped to. It is saved with the instance state and
+     * re-applied once data arrives when mPendingRestore is set.
+     */
+    private int mCurrentPosition;
+    private boolean mPendingRestore;
 
     /**
      * Refreshes the banner from mStkResBeans only when the broadcast's "type" extra is true; the
@@ -71,6 +84,41 @@
             "http://resapi.example/api/tag/getTagResourceList/" + mHashId,
             StkResApi.createParamMap(1, 20),
             new WallpaperListResultCallback(this));
+    }
+
+    /**
+     * Runs whenever the adapter reports new or changed data, whoever filled it. It keeps the
+     * position inside the list, applies a pending restore once and refreshes the counter.
+     */
+    private void onListDataChanged() {
+        int count = mWallPaperListAdapter.getData().size();
+        if (count > 0 && mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        if (mPendingRestore && count > 0) {
+            mPendingRestore = false;
+            mDataBinding.recycleList.scrollToPosition(mCurrentPosition);
+        }
+        updateTitle();
+    }
+
+    private void updateCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) return;
+        int position = mLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) return;
+        mCurrentPosition = position;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = mWallPaperListAdapter.getData().size();
+        if (count == 0) {
+            mDataBinding.titleText.setText(mTitle);
+            return;
+        }
+        String prefix = mTitle == null ? "" : mTitle + " ";
+        mDataBinding.titleText.setText(prefix + (mCurrentPosition + 1) + "/" + count);
     }
 
     /**
@@ -98,8 +146,35 @@
         mDataBinding.titleText.setText(mTitle);
 
         mWallPaperListAdapter = new WallPaperListAdapter();
-        mDataBinding.recycleList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mDataBinding.recycleList.setLayoutManager(mLayoutManager);
         mDataBinding.recycleList.setAdapter(mWallPaperListAdapter);
+        // One wallpaper per swipe; the counter follows the item the list settles on.
+        mSnapHelper.attachToRecyclerView(mDataBinding.recycleList);
+        mDataBinding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+        mWallPaperListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+        });
         mWallPaperListAdapter.addChildClickViewIds(R.id.ivCollect);
         mWallPaperListAdapter.setOnItemChildClickListener(this);
         mWallPaperListAdapter.setOnItemClickListener(this);
@@ -113,6 +188,20 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        mPendingRestore = true;
+        onListDataChanged();
     }
 
     @Override
@@ -144,6 +233,10 @@
                 }
                 // Rebinds every row so each one shows the new collect state.
                 mWallPaperListAdapter.notifyDataSetChanged();
+            } else if (position != mCurrentPosition) {
+                // A tap on a neighbouring wallpaper centres it first; the snap helper settles it
+                // and the scroll listener moves the counter.
+                mDataBinding.recycleList.smoothScrollToPosition(position);
             } else {
                 // Passes the adapter's whole data list, which becomes the detail screen's static
                 // list, with the tapped position as its start page.
